When a Completed milestone is held back because another order action in the same order is unfinished, nothing says which order action is responsible. The check only answers yes or no, and its log line gives just the waiting step. Calling code should be able to obtain the order action holding the milestone, and the log should identify it with its status. When a milestone waits must not change.

isGLPDependent goes through the order actions of the main item's order and stops at the first one that is not the main item's own, is not group level, and has a status of neither DO nor CA. At that point currOA is exactly the object somebody investigating a stuck milestone wants, but the method reduces it to true. The message it writes ends in "OrderActionStatusTP.DO:true", which carries the waiting step's instance id and nothing about the order action that caused the wait. To find the culprit, a person has to open the order and repeat the same status comparison by hand.

I want the search itself to hand back what it finds. The existing body becomes a public method, findGLPBlockingOrderAction, which returns the blocking OmOrderAction, or null when there is none, and isGLPDependent becomes a null test on that result. Its name, signature and answers stay put, so anything that calls or overrides it should keep working. Storing the blocker in a field during the check is the other obvious route, but it would go stale as soon as the sibling moves on, and a milestone step is probably a persisted object where an extra field is unwelcome. Only improving the message would help log readers but leave code with the bare boolean.

I considered returning every blocking order action as a list. That would mean continuing past the first match and calling getAPITEM_RELVal().isGroupLevel() on siblings that are never touched today once a blocker is found, so an order with an incomplete later sibling could start failing where it now simply waits. Stopping at the first match keeps the scan as it is. The price is that the caller learns about one blocker at a time, in the order that getChildProcessObjects supplies them, and the method comment should say so.

Take an order with two siblings that are not group level, the first in DO and the second in some status other than DO or CA. Today isGLPDependent returns true and the log does not mention the second sibling. With the new lines findGLPBlockingOrderAction returns that second order action, isGLPDependent still returns true, and the message gives its order unit id and status. If the siblings are only in DO and CA, today's answer is false; the new method returns null and isGLPDependent is still false. The comment that describes this second example has to speak of null, since it now sits in the method that returns the object.

The early exits need the same translation: a milestone type other than Completed, and a "GLP Deployment Ind" of "N" in its branch, both yield null and therefore false. A test should pin down those two exits, the DO and CA case, and an order with two unfinished siblings, where the first one must be returned. It should also check that isGLPDependent agrees with the new method in each case. The wording of the waiting message does change, so any log filter that matches the old ending would need adjusting; the other messages in this check keep their text.

@@ -114,11 +114,19 @@
 
 
     public boolean isGLPDependent (){
+        return findGLPBlockingOrderAction() != null;
+    }
+
+    /**
+     * Returns the order action that makes isGLPDependent hold this step, or null when there is
+     * none. The search stops at the first blocking order action, so others may be unfinished too.
+     */
+    public OmOrderAction findGLPBlockingOrderAction (){
 
         log.error("Step instance id = " + this.getStepInstanceId() + " | BxMilestoneRSImpl:isDependent()");
         if(this.getmilestoneType() != MilestoneTypeTP.Completed){
             log.error("Step instance id = " + this.getStepInstanceId() + " | BxMilestoneRSImpl:isDependent():MilestoneTypeTP.Completed:false");
-            return false;
+            return null;
         }
 
         ApItem mainItem = this.getorderAction().getAPITEM_RELVal();
@@ -133,13 +141,13 @@
                     ApTechImpl mItem = (ApTechImpl) mainItem;
                     String deployInd = mItem.getBODynamicPropertyValue("GLP Deployment Ind");
                     if(Utils.isNotEmpty(deployInd) && "N".equals(deployInd)){
-                        return false;
+                        return null;
                     }
                 }
             }
             // Scans every order action in the order except the main item's own. The first one that
             // is not group level and whose status is neither DO nor CA makes the step wait.
-            // Example: siblings in DO and CA only give false.
+            // Example: siblings in DO and CA only give null.
             List<OmOrderAction> orderActionList = mainItem.getOrderAction().getorder().getChildProcessObjects();
             OmOrderAction currOA = null;
             for (Iterator it = orderActionList.iterator(); it.hasNext(); ) {
@@ -148,15 +156,16 @@
 
                 if (!mainItem.getOrderActionIdVal().equals(currOA.getorderUnitId())){
                     if(!currOA.getAPITEM_RELVal().isGroupLevel() && currOA.getStatus() != OrderActionStatusTP.DO && currOA.getStatus() != OrderActionStatusTP.CA) {
-                        log.error("Step instance id = " + this.getStepInstanceId() + " | BxMilestoneRSImpl:isDependent():OrderActionStatusTP.DO:true");
-                        return true;
+                        log.error("Step instance id = " + this.getStepInstanceId() + " | BxMilestoneRSImpl:isDependent(). Completed milestone will stay in waiting since order action "
+                                + currOA.getOrderUnitIdVal() + " is still in status " + currOA.getStatus());
+                        return currOA;
                     }
                 }
             }
         }
 
         log.error("Step instance id = " + this.getStepInstanceId() + " | BxMilestoneRSImpl:isDependent():false");
-        return false;
+        return null;
     }
 
     /**
